Every template is looked up under one fixed directory, and the filter names come from one fixed filter map. The application therefore cannot offer an alternative look or wording, such as a night theme, without replacing the default files. We want a caller to be able to choose a named template set, kept as a sub-folder of the template directory, and to switch back to the defaults. A set should only need to hold what differs: missing files and filter names fall back to the defaults. With no set chosen, everything must behave as it does today.

Today getFile turns every request into exactly one path. A name that already starts with "/ctemplate/" is used as it stands and any other name gets that prefix, after which the table is asked for that single path. Nothing in between lets the application say that it would rather have another version of the same template. The filter names have the same limit, because loadFilterMap asks for "filterMap.bin" and nothing else.

The only way to change the look or the wording is therefore to replace the default files themselves, which means there is nothing left to switch back to. What is missing is a choice held by the resource object, consulted at the point where names become paths. I put it there because the callers pass plain names and keys and should not have to know about sets at all.

A set is a folder directly below the template directory. Choosing "night" gives the folder "/ctemplate/night/", and a template keeps its relative path inside it. This needs no new storage format: the table already maps full paths to record indexes, so files of a set are just more entries with longer paths. The set name is expected to be a plain folder name without slashes, and I say so in the method's comment instead of normalising odd input.

The alternative would be to let callers add the folder to the name they pass. That already works for a file known to exist, but each caller would then need its own second request for the default when the set lacks the file. It also does nothing for filter names, which callers ask for by key and not by path. Keeping the rule inside the class gives one place where the order of preference is decided.

To try two paths I need the part of getFile that opens one path as a separate step. That becomes openFile, which takes a full path and returns the store copy, or else the bundled resource, or null. getFile keeps the name handling, tries the path in the set first when a set is chosen, and then the default path. So a bundled file of the set beats a store copy of the default file. I want that order, because a template in the set exists precisely to differ from the default one.

Take getFile("icons\\pin.png"), that is, a name with one backslash. At present it becomes "/ctemplate/icons/pin.png" and only that path is tried. With "night" chosen, "/ctemplate/night/icons/pin.png" is tried first, and "/ctemplate/icons/pin.png" is opened only if the first attempt gives null. A caller that passes the full "/ctemplate/icons/pin.png" gets the same treatment, because the prefix is cut off before the set folder goes in front. With no set chosen, the extra attempt is skipped and the one path is the same as now.

The check that reloads the table after freeRAM has to move along. It sits at the top of getFile now, but the filter map will be read by full path through openFile, and loadFilterMap is public, so it can be called while the table is null. With the check inside openFile, every route to the table passes it. It also means that load must still set the table before it reads the filter map, or the two would call each other without end; the comment in load that explains this order names getFile and has to name openFile instead.

For the filter map I could let the file in the set simply replace the default one, which is what a plain getFile call would do once sets exist. That would force each set to repeat every name, and any forgotten key would come out as the raw key. I prefer to read the default map first and then lay the entries of the set over it. The reading loop stays one method with a flag that tells whether it starts a new table or adds to the current one.

Suppose the default map holds hotel as "Hotel" and cafe as "Cafe", and the map of "night" holds only cafe as "Coffee". Today getFilterName("Cafe") gives "Cafe" and there is no way to get anything else. With the set chosen it gives "Coffee", while getFilterName("Hotel") still gives "Hotel". Keys are looked up in lower case, so the map of a set must store its keys in lower case too, just like the default one.

Failures remain swallowed as they are now, but the result for a set is milder. If its map is missing, the default names stand. If it breaks off halfway, the entries read so far apply and the other keys keep their default names. If the default map is missing but the set has one, the table is still null on a first load, so the second pass has to create it; that is why the condition tests for null as well as for the flag.

Choosing a set after loading must refresh the filter names at once, since getFilterName does not trigger any loading by itself. I first put an empty table in place, so that no names from the previous set survive if the default map cannot be read. I use an empty table and not null because another thread may be inside getFilterName at that moment; with an empty table it just gets its key back. If nothing is loaded yet, storing the folder is enough, because load reads the filter map later. Choosing the set that is already active does nothing.

There are limits that a caller should know. Streams and images obtained earlier are not touched, so a screen has to ask again after a switch. SearchScreen writes the translated name back into m_displayName, which loses the key; passing that name in again after a switch will probably return it unchanged. The set is best chosen before such screens are prepared. It also still has to be checked whether Images reads any template from the shared directory without going through getFile, because such reads would not see the set.

The cost is small. With a set chosen, each file it lacks takes one additional table lookup and one additional attempt at a bundled resource. I do not want to remember the misses, as that would be more state to clear on every switch and in freeRAM.

Tests should pin down four things. With no set, getFile and getFilterName give what they give now, including for full paths. With a set, a file present in it wins and a file absent from it comes from the default folder. The filter map of a set overrides single names and leaves the others alone. Finally, switching to another set, or back with null or an empty name, leaves no name of the former set behind, and a chosen set is still in force after freeRAM and the reload that follows.

@@ -3,7 +3,9 @@
  * resources bundled with the application. load() opens the store named "ctemplate", fetches its
  * table mapping file paths to record indexes, marks the resource loaded and then reads
  * filterMap.bin into a name/value filter lookup. getFile reloads the table on demand if freeRAM
- * dropped it, and release closes the store.
+ * dropped it, and release closes the store. setTemplateSet names a sub-folder of the template
+ * directory whose files are tried before the default ones and whose filterMap.bin overrides
+ * single filter names.
  */
 package inca.app.resources;
 
@@ -25,6 +27,12 @@
     private Hashtable m_ctemplatesTable;
     private Hashtable m_filterMap;
     private IStore m_store;
+    // Full path of the chosen template set's folder, with a trailing slash; null means that only
+    // the default templates are used.
+    private String m_templateSetDir;
+
+    private static final String CTEMPLATE_ROOT  = "/ctemplate/";
+    private static final String FILTER_MAP_NAME = "filterMap.bin";
 
     public CTemplateResource(IStoreManager pStoreManager) {
         super(pStoreManager);
@@ -32,6 +40,40 @@
         m_fileName = null;
     }
 
+    /**
+     * Chooses the template set that getFile and getFilterName prefer. A set is a sub-folder of
+     * the template directory; for example "night" stands for "/ctemplate/night/". It only needs
+     * to hold what differs, everything else comes from the default templates.
+     *
+     * Files handed out earlier are not affected, so callers have to request them again.
+     *
+     * @param setName folder name without slashes; null or "" returns to the default templates
+     */
+    public void setTemplateSet(String setName)
+    {
+        String setDir = null;
+        if (setName != null && setName.length() > 0)
+        {
+            setDir = CTEMPLATE_ROOT + setName + "/";
+        }
+
+        boolean isSameSet = (setDir == null) ? (m_templateSetDir == null) : setDir.equals(m_templateSetDir);
+        if (isSameSet)
+        {
+            return;
+        }
+        m_templateSetDir = setDir;
+
+        // Before the first load there is nothing to refresh; load() reads the filter map itself.
+        if (m_isLoaded)
+        {
+            // Start from an empty table, so that no name of the previous set survives even if the
+            // default filter map cannot be read.
+            m_filterMap = new Hashtable();
+            loadFilterMap();
+        }
+    }
+
     public boolean load()
     {
         Logger.info("Loading CTemplate");
@@ -48,7 +90,7 @@
         }
         m_isLoaded        = true;
 
-        // Must come after the table is set, because loadFilterMap reads through getFile, which
+        // Must come after the table is set, because loadFilterMap reads through openFile, which
         // would otherwise call load() again.
         loadFilterMap();
 
@@ -57,19 +99,34 @@
 
     public void loadFilterMap()
     {
+        readFilterMap(CTEMPLATE_ROOT + FILTER_MAP_NAME, false);
+        if (m_templateSetDir != null)
+        {
+            // Read second, so that the names of the set replace the default ones key by key.
+            readFilterMap(m_templateSetDir + FILTER_MAP_NAME, true);
+        }
+    }
+
+    private void readFilterMap(String filePath, boolean isOverlay)
+    {
         // Any failure is swallowed, leaving m_filterMap null or partly filled; getFilterName then
-        // returns the affected keys unchanged.
+        // returns the affected keys unchanged. If an overlay fails, the affected keys keep their
+        // default names.
         try
         {
-            InputStream in = getFile("filterMap.bin");
-            Logger.info("Loading filter map: /ctemplate/filterMap.bin");
+            InputStream in = openFile(filePath);
+            Logger.info("Loading filter map: " + filePath);
             if (in != null)
             {
                 DataInputStream dataIn = new DataInputStream(in);
                 int numOfProperties = dataIn.readInt();
-                // Initial capacity is the count divided by 0.7; for example 14 properties give 14
-                // * 10 / 7 = 20.
-                m_filterMap = new Hashtable(numOfProperties * 10 / 7);
+                // An overlay adds to the names already read, if there are any.
+                if (!isOverlay || m_filterMap == null)
+                {
+                    // Initial capacity is the count divided by 0.7; for example 14 properties give
+                    // 14 * 10 / 7 = 20.
+                    m_filterMap = new Hashtable(numOfProperties * 10 / 7);
+                }
 
                 for (int i=0; i<numOfProperties; i++)
                 {
@@ -92,11 +149,6 @@
     }
 
     public InputStream getFile(String fileName) {
-        if (m_ctemplatesTable == null) {
-            // After freeRAM the table is null, so the first request reloads it.
-            load();
-        }
-        byte[] data = null;
         // Backslashes become slashes only for relative names; for example "a\b.png" ends up as
         // "/ctemplate/a/b.png".
         if (!fileName.startsWith("/")) {
@@ -104,11 +156,33 @@
         }
         String filePath;
         // A name already under /ctemplate/ is used unchanged; any other is prefixed with it.
-        if (fileName.startsWith("/ctemplate/")) {
+        if (fileName.startsWith(CTEMPLATE_ROOT)) {
             filePath = fileName;
         } else {
-            filePath = "/ctemplate/" + fileName;
-        }
+            filePath = CTEMPLATE_ROOT + fileName;
+        }
+
+        if (m_templateSetDir != null) {
+            // The same relative path inside the chosen set wins, whether it is stored or bundled;
+            // for example "/ctemplate/a/b.png" is first tried as "/ctemplate/night/a/b.png".
+            String setPath = m_templateSetDir + filePath.substring(CTEMPLATE_ROOT.length());
+            InputStream setStream = openFile(setPath);
+            if (setStream != null) {
+                return setStream;
+            }
+        }
+
+        return openFile(filePath);
+    }
+
+    // Opens exactly the given full path: the copy in the store if there is one, else the bundled
+    // resource. Returns null when neither exists.
+    private InputStream openFile(String filePath) {
+        if (m_ctemplatesTable == null) {
+            // After freeRAM the table is null, so the first request reloads it.
+            load();
+        }
+        byte[] data = null;
 
         // The table maps the full path to an Integer record index in the store.
         Integer index = (Integer) m_ctemplatesTable.get(filePath);
